Every traffic overlay update tears down the traffic extension and creates a new one, even when nothing it depends on has changed. Requesting the flow mode that is already active, or handing the flow a new endpoint configuration, still stops, deletes and recreates the traffic extension. That work is wasted and can make the traffic layer flicker. The traffic extension should be rebuilt only when the route extension, the off-route setting or the click listener differs from what it was built with. Flow handling, failure reporting and the listener's create and destroy behaviour must stay as they are.

Today updateTrafficExtensions returns early when no route extension is known. Otherwise, when enabled is true, it calls destroyExtension on the traffic extension controller, sets the "traffic-show-off-route" style constant and creates a fresh TrafficExtension. A comment there says outright that this happens on every call, even when the route extension is unchanged. Only after that does it reconcile the flow delegate, which already keeps a live delegate that is in the requested mode.

So the flow half of the method reconciles, and the traffic half always rebuilds. The traffic extension depends on three inputs: the route extension it is created against, the showOffRoute flag, and the click listener, which is applied only at creation. The flag comes from whether trafficFlowRequest is present. Several callers change none of these. setTrafficFlowType with the mode already requested leaves all three alone. So does applyTrafficFlowConfiguration, which only affects the flow. Both still pay for a full destroy and create.

Take setTrafficFlowType(BASIC) twice, with a route extension R and a configuration present. The first call rebuilds the traffic extension with showOffRoute false and creates the flow delegate. The second call destroys and recreates the traffic extension against the same R with the same false, then finds the delegate already in BASIC and returns. Under the new code the second call finds R, false and the same listener already recorded and keeps the traffic extension. The flow part again returns early, so the whole call does no work. applyTrafficFlowConfiguration gives the same picture. The delegate is disposed and recreated with the new endpoints, and the traffic extension is now kept.

The fix I want is to remember what the live traffic extension was built with and compare before rebuilding. I add three private fields: builtRouteExtension, builtShowOffRoute and builtClickListener. A helper, needsTrafficExtensionRebuild, answers true when any of them differs from the current inputs. It also answers true when the controller's trafficExtension field is null. That covers the first build. It also covers code elsewhere that destroys the extension through the public trafficController without going through this class, assuming destroyExtension clears that field, which it probably does.

I compare the route extension by reference, not with equals. A new RouteExtension reported by the publisher is a different native object, and a traffic extension bound to the old one must not survive. The listener is held as Object, so the field does not tie this class to the listener's declared type. It is also compared by reference, because the question is whether the same listener instance was applied.

Including the click listener in the comparison keeps the current listener semantics. Today a listener assigned later reaches the extension on the next update, because every update rebuilds. A cleared listener also disappears on the next rebuild. If I only skipped rebuilds, a late listener would never arrive, and a cleared one would stay on the kept extension. With the listener as one of the inputs, any change to it still causes a rebuild on the next update, exactly as before. Calling setTrafficClickListener on the kept extension looks like an alternative. I reject it because I do not know that it accepts null.

The record has to be cleared whenever this class destroys the traffic extension. Otherwise a later update could believe a dead extension is live. I route every destroy through a private destroyTrafficExtension: the disabled branch of the update, onCreated and onDestroyed. It calls destroyExtension and then resets the three fields. onCreated destroys before it updates, so even if a publisher reported the same RouteExtension object again, the update would rebuild. That matches its comment, which promises recreation when enabled.

Failure handling must not change. The rebuild path still destroys first, sets the style constant and creates the extension inside the same try. Any exception is still wrapped in TrafficExtensionException and thrown through sneakyThrow. The null check through Preconditions.requireNonNullWithMessage keeps its message. I record the built state only after creation, the null check and the listener application have all succeeded. Since destroyTrafficExtension has already cleared the record, a failed attempt leaves it empty, and the next update tries again instead of skipping.

I move the traffic half of the update into a private reconcileTrafficExtension(RouteExtension, boolean). The early return for "nothing changed" then ends only that method and not the flow reconciliation after it. Putting a return inline in updateTrafficExtensions would skip the flow part, and that would be a real bug. updateTrafficExtensions still reads the route extension, computes showOffRoute and does the checkNotNullExpressionValue check before delegating, so the order of checks is as before.

The other callers of update still get what they need. TrafficFlowListener sets trafficFlowRequest to nothing and calls updateTrafficExtensions. That flips showOffRoute from false to true, so the record no longer matches and the extension is rebuilt with off-route traffic shown, as today. The flow part then disposes the delegate as before. The order stays the same: traffic extension first, then flow.

The toggle through enabled behaves as before. With enabled false, an update destroys the traffic extension and clears the record. The first update with enabled true again finds the field empty and a null builtRouteExtension, and rebuilds. The style constant is written only when rebuilding. When I skip, the constant already holds the same showOffRoute value from the last build. That holds unless some other code rewrote it, which seems unlikely for a constant named after this overlay.

Comments that the new behaviour makes false have to be mended. These are the header's sentence about updateTrafficExtensions, the applyTrafficFlowConfiguration doc saying the extensions are rebuilt, and the inline note about a later listener reaching only the next rebuilt extension. The note about rebuilding on every call goes away with the code it described. I also extend the comment in setTrafficFlowType to say when the traffic extension is rebuilt there. execute stays as it is: it only unsubscribes and leaves the record alone, which is consistent because the extension is also left alone.

Tests should pin down several cases. A repeated setTrafficFlowType with the same mode must call neither destroyExtension nor TrafficExtension.create. The first mode request and the clearing of the request must each rebuild exactly once. applyTrafficFlowConfiguration must recreate the delegate but not the traffic extension. onCreated with a new route extension must rebuild against it. Assigning or clearing the click listener must make the next update rebuild. After TrafficExtension.create throws, the next update must try to create again. Finally, disabling and re-enabling must destroy and then recreate.

None of this touches public names. trafficController, trafficFlowController, routePublisher, enabled, trafficFlowRequest, routeExtensionRequest, routeListener and every public method keep their signatures. The code that constructs the controller and the listener that clears the request compile and behave as before, apart from the skipped redundant rebuilds, which is what is asked.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the traffic extension and the traffic flow with two requested states: the current
  * route extension, delivered by the publisher's listener, and an optional flow mode.
- * updateTrafficExtensions rebuilds the traffic extension against that route extension. It also
+ * updateTrafficExtensions rebuilds the traffic extension against that route extension whenever the
+ * route extension, the off-route setting or the click listener differs from what the live traffic
+ * extension was built with, and keeps the live one otherwise. It also
  * creates, keeps or disposes the flow delegate to match the mode and the flow configuration.
  * Nothing is built until a route extension has been reported. When a route extension is created or
  * destroyed, the flow and traffic extension bound to the old one are dropped first. Checked
@@ -42,6 +44,24 @@
     public Maybe<TrafficFlowController.TrafficFlowMode> trafficFlowRequest;
 
     public Maybe<RouteExtension> routeExtensionRequest;
+
+    /**
+     * The route extension the live traffic extension was created against, or null when no traffic
+     * extension created by this controller is live.
+     */
+    private RouteExtension builtRouteExtension;
+
+    /**
+     * The off-route setting the live traffic extension was created with. Only meaningful while
+     * builtRouteExtension is not null.
+     */
+    private boolean builtShowOffRoute;
+
+    /**
+     * The click listener the live traffic extension was created with, or null when none was
+     * applied. Held as Object because it is only compared by reference.
+     */
+    private Object builtClickListener;
 
     public TrafficOverlayController(
         TrafficExtensionController trafficExtensionController,
@@ -78,13 +98,15 @@
         Intrinsics.checkNotNullExpressionValue(something, "Maybe.just(trafficFlowType)");
         this.trafficFlowRequest = something;
         // Without a route extension the mode is only stored, and it is applied when a route
-        // extension is reported.
+        // extension is reported. The traffic extension is rebuilt only when the off-route setting
+        // flips, which happens when the first mode is requested.
         this.updateTrafficExtensions();
     }
 
     /**
-     * Hands the flow a new endpoint configuration: a flow built from the old one is dropped, and
-     * the extensions are rebuilt with the new one.
+     * Hands the flow a new endpoint configuration: a flow built from the old one is dropped and
+     * recreated with the new one. The traffic extension does not depend on the configuration and
+     * is kept when nothing it was built with has changed.
      */
     public final void applyTrafficFlowConfiguration(TrafficFlowConfiguration configuration) {
         this.trafficFlowController.callback = configuration;
@@ -100,37 +122,16 @@
             return;
         }
         if (this.enabled) {
-            TrafficExtensionController trafficExtensionController = this.trafficController;
             Object object = this.routeExtensionRequest.get();
             Intrinsics.checkNotNullExpressionValue(object, "routeExtension.get()");
             RouteExtension routeExtension = (RouteExtension) object;
             // Off-route traffic is shown only while no flow mode is requested.
             boolean showOffRoute = !this.trafficFlowRequest.isPresent();
-
-            Intrinsics.checkNotNullParameter(routeExtension, "routeExtension");
-            // The traffic extension is rebuilt on every call, even when the route extension is
-            // unchanged, and the old one is stopped and deleted first.
-            trafficExtensionController.destroyExtension();
-            TrafficExtension trafficExtension = null;
-            try {
-                trafficExtensionController.map.setStyleConstantOverride("traffic-show-off-route", showOffRoute);
-                trafficExtension = TrafficExtension.create(trafficExtensionController.map, "trafficExtension", routeExtension, false);
-                trafficExtensionController.trafficExtension = trafficExtension;
-            } catch (Exception ex) {
-                // Any exception, unchecked ones included, is wrapped in TrafficExtensionException
-                // and leaves without being declared.
-                throw sneakyThrow(new TrafficExtensionController.TrafficExtensionException(ex));
-            }
-            Preconditions.requireNonNullWithMessage(trafficExtension, "Failed to create TrafficExtension");
-            // The click listener is applied only here, so a listener assigned later reaches only
-            // the next rebuilt extension.
-            if (trafficExtensionController.clickListener != null) {
-                TrafficExtension currentExtension = trafficExtensionController.trafficExtension;
-                Intrinsics.checkNotNull(currentExtension);
-                currentExtension.setTrafficClickListener(trafficExtensionController.clickListener);
-            }
+            // Only the traffic extension is reconciled here; the flow below is reconciled whether
+            // or not the traffic extension was kept.
+            reconcileTrafficExtension(routeExtension, showOffRoute);
         } else {
-            this.trafficController.destroyExtension();
+            destroyTrafficExtension();
         }
         if (!this.trafficFlowRequest.isPresent()) {
             TrafficFlowController trafficFlowController2 = this.trafficFlowController;
@@ -181,6 +182,72 @@
         }
     }
 
+    /**
+     * Makes the traffic extension match routeExtension and showOffRoute. The live extension is
+     * kept when it was created against the same route extension, with the same off-route setting
+     * and the same click listener. Otherwise the old one is stopped and deleted and a new one is
+     * created.
+     */
+    private void reconcileTrafficExtension(RouteExtension routeExtension, boolean showOffRoute) {
+        Intrinsics.checkNotNullParameter(routeExtension, "routeExtension");
+        TrafficExtensionController trafficExtensionController = this.trafficController;
+        if (!needsTrafficExtensionRebuild(routeExtension, showOffRoute)) {
+            return;
+        }
+        // Clearing the record together with the destroy means a failed creation below leaves no
+        // record, so the next update tries again.
+        destroyTrafficExtension();
+        TrafficExtension trafficExtension = null;
+        try {
+            trafficExtensionController.map.setStyleConstantOverride("traffic-show-off-route", showOffRoute);
+            trafficExtension = TrafficExtension.create(trafficExtensionController.map, "trafficExtension", routeExtension, false);
+            trafficExtensionController.trafficExtension = trafficExtension;
+        } catch (Exception ex) {
+            // Any exception, unchecked ones included, is wrapped in TrafficExtensionException
+            // and leaves without being declared.
+            throw sneakyThrow(new TrafficExtensionController.TrafficExtensionException(ex));
+        }
+        Preconditions.requireNonNullWithMessage(trafficExtension, "Failed to create TrafficExtension");
+        // The click listener is applied only when an extension is created. A listener assigned or
+        // cleared later differs from the recorded one, so the next update rebuilds to reflect it.
+        if (trafficExtensionController.clickListener != null) {
+            TrafficExtension currentExtension = trafficExtensionController.trafficExtension;
+            Intrinsics.checkNotNull(currentExtension);
+            currentExtension.setTrafficClickListener(trafficExtensionController.clickListener);
+        }
+        this.builtRouteExtension = routeExtension;
+        this.builtShowOffRoute = showOffRoute;
+        this.builtClickListener = trafficExtensionController.clickListener;
+    }
+
+    private boolean needsTrafficExtensionRebuild(RouteExtension routeExtension, boolean showOffRoute) {
+        // An extension destroyed directly through the traffic controller is expected to leave the
+        // field empty, so it is rebuilt even though the record may still match.
+        if (this.trafficController.trafficExtension == null) {
+            return true;
+        }
+        // Compared by reference: a newly reported route extension is a different object, and a
+        // traffic extension bound to the old one must not be kept.
+        if (this.builtRouteExtension != routeExtension) {
+            return true;
+        }
+        if (this.builtShowOffRoute != showOffRoute) {
+            return true;
+        }
+        return this.builtClickListener != this.trafficController.clickListener;
+    }
+
+    /**
+     * Stops and deletes the traffic extension and forgets what it was built with, so the next
+     * update creates a new one.
+     */
+    private void destroyTrafficExtension() {
+        this.trafficController.destroyExtension();
+        this.builtRouteExtension = null;
+        this.builtShowOffRoute = false;
+        this.builtClickListener = null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -208,7 +275,7 @@
             if (trafficFlowController2.delegate != null) {
                 trafficFlowController2.disposeDelegate();
             }
-            trafficOverlayController2.trafficController.destroyExtension();
+            trafficOverlayController2.destroyTrafficExtension();
 
             TrafficOverlayController.this.updateTrafficExtensions();
         }
@@ -227,7 +294,7 @@
             if (trafficFlowController2.delegate != null) {
                 trafficFlowController2.disposeDelegate();
             }
-            trafficOverlayController2.trafficController.destroyExtension();
+            trafficOverlayController2.destroyTrafficExtension();
         }
     };
 }
